The pattern inversion only understands plain capturing groups. Every opening parenthesis is counted as a capturing group, so a non-capturing group, a lookaround or an inline flag shifts the group numbers. A parenthesis inside a character class such as `[^)]` is also taken for a group boundary. Named groups `(?<name>...)` and `${name}` references in the replacement are not understood at all, so such link patterns cannot be inverted. The inversion should follow Java's own group numbering, accept these constructs wherever they can be inverted safely, and keep rejecting the cases it cannot invert.

Today `invertPattern` walks the source pattern and reacts to three unescaped characters. A `(` always creates a `Group` numbered `myGroups.size() + 1`, bumps the nested counter of every enclosing group and pushes the new group. A `)` pops a group and stores `substring(getSourceStart() + 1, i)` as its pattern. Any other character outside a group, except `$` and `^`, is copied into the inverted replacement, unless it is a wildcard, in which case the inversion fails. Inside a group nothing is looked at except further parentheses and backslashes.

That model matches Java's regex only when every parenthesis opens a capturing group. Java does not number `(?:...)`, `(?=...)`, `(?<!...)`, `(?i)` or atomic groups. Here they all take a number, so every later group is off by one. Take source `(\d+(?:\.\d+)?)-(\w+)` with replacement `$2:$1`. Java calls `\w+` group 2. The present code registers the `(?:` as group 2 at level 1, so `$2` fails with "reference to a nested group is not supported (0)". The user wrote a correct pair, and the error is wrong.

Character classes have the same kind of flaw. In `([^)]+)-X` the `)` inside the class closes group 1 early with pattern `[^`. Then `]` lands in the replacement and `+` fails as "ungrouped wildcard +". Parentheses inside a class are plain characters to Java, but here they decide the group structure.

Named groups are the third gap. For source `PROJ-(?<num>\d+)` with replacement `${num}-PROJ`, the pattern pass stores group 1 with pattern `?<num>\d+`. The replacement pass sees `$` followed by `{`, finds no digits and escapes the `$` as a literal. It copies `{num}` as literal text, and the inversion finally fails with "group 1 is not used (5)". After the change, the same input gives inverted pattern `^(\d+)\-PROJ$` and inverted replacement `PROJ-$1`, which is exactly what the `$1` form gives.

I want the scan to classify each opening parenthesis the way Java does. I move the opening logic into a helper that looks past `(`. Without a following `?`, it is a plain capturing group as before. `(?<` followed by a letter is a named capturing group; the name runs to the next `>`, and the group's own pattern starts after it. Because the old `getSourceStart() + 1` no longer marks where the pattern starts, `Group` gets a content start, a name and a capturing flag. `(?=`, `(?!`, `(?<=` and `(?<!` are lookarounds. Anything else after `(?` is some other non-capturing construct. Only capturing groups go into `myGroups` and bump the nested counters, so the numbers and `getNestedGroupCount()` agree with Java. Non-capturing groups still go on the stack, because their closing `)` must pop something and the text inside them must still count as inside a group.

Where non-capturing constructs are allowed is the real design question. Inside a capturing group they need nothing special, since the whole group text is copied verbatim into the inverted pattern. At top level, a group that matches text but captures nothing would drop that text from the source replacement, and the inverted replacement could not rebuild it. So I reject that case with its own message. Lookarounds at top level match no text, like the boundary matchers the code already drops, so I let them through and drop them the same way. This is as conservative as the `\b` handling: the inverted pattern may accept a little more than the original would have produced, but what it rebuilds is always built from the captured text.

Inline flags at top level, such as a leading `(?i)`, now fail with the non-capturing message. Before, they silently became group 1 with pattern `?i`, which could never produce a working inversion. Refusing them is more honest than a wrong result. The only possible position for that error is the `(` itself.

For character classes I considered a second, nested scan of the whole class from the `[`. A depth counter in the main loop is simpler. It must only run inside a group, because outside one `[` is already rejected as a wildcard and that check must stay. While the depth is positive, `(` and `)` are ignored. A nested `[` raises the depth for intersections like `[a-z&&[^b]]`, and `]` lowers it. The one subtle case is a `]` right after `[` or `[^`, which Java reads as a literal. I track the index where the class body starts; a `^` there moves it by one, but only if the previous character is the `[`, so `[^^]` does not move it twice. Backslash escapes need no extra work: the escape flag is set before any class logic runs, and escaped characters inside groups are skipped.

An unclosed class would swallow the group's `)`, and the existing "unmatched group start" error would point at the group rather than the real cause. So I check the class depth first after the loop and report "unmatched character class start" at the position of the outer `[`.

In `invertReplacement`, a `$` followed by `{` becomes a named reference. I look for the closing `}`, find the group by name among the capturing groups and fail with "unterminated group name" or "bad reference to group " plus the name. The numeric path stays as it is: it still takes every following digit and still treats `$` without digits as a literal. The code that used to follow a numeric reference moves into a shared helper, so both forms check the nesting level, write the group's pattern in parentheses, mark it used, resolve the `*` placeholder, shift later placeholders and advance the counter the same way. The error positions stay as before. The nested-reference error reports the `$` position. The multiple-reference error reports the last character of the reference, which for numbers is the same `j-1` that `i` held before.

Since names and numbers resolve to the same `Group`, mixing `$1` and `${num}` for one group is caught by the existing placeholder check as a multiple reference. The inverted replacement always uses numbers, and the inverted pattern wraps the copied text in a plain capturing group. Any named groups nested inside it come along with their names. They are counted as nested groups, so the numbering of the following groups stays right.

Back to the first example under the new lines. Groups are `\d+(?:\.\d+)?` and `\w+`, with no nested capturing groups. The replacement buffer from the pattern pass is `$*-$*`. `$2` writes `(\w+)` and turns its placeholder into `1`. `:` is copied as is, then `$1` writes `(\d+(?:\.\d+)?)` and turns its placeholder into `2`. That gives inverted pattern `^(\w+):(\d+(?:\.\d+)?)$` and inverted replacement `$2-$1`, which rebuilds the original text.

The one caller compiles the inverted pattern and catches `InversionImpossibleException`. None of its calls change. Patterns that used to invert still give the same output, because for plain groups the new numbering, content start and nesting counts equal the old ones. The class comment has to list the newly supported features, and the comments on the pattern pass and on `Group` have to say that only capturing groups get placeholders and numbers.

Tests should pin down several cases: `${name}` references alone and mixed with numbered ones; `(?:...)` inside a group followed by a referenced later group; `[^)]` and `[]()]` inside a group; a top-level lookahead being dropped; and a top-level `(?:` or `(?i)` being rejected. They should also cover an unterminated `(?<name` and `${name`, an unknown name, an unclosed class, and a group referenced once by name and once by number.

@@ -34,7 +34,10 @@
  * <li>Captuting groups cannot be used multiple times in Source replacement.</li>
  * <li>Only the following features are supported by inversion:
  *      <ol>
- *      <li>references to top-level groups in Source replacement;</li>
+ *      <li>references to top-level groups in Source replacement, by number ($1) or by name (${name});</li>
+ *      <li>named groups (?&lt;name&gt;X), numbered in the same sequence as unnamed groups;</li>
+ *      <li>non-capturing groups, lookarounds, inline flags and character classes inside a capturing group;</li>
+ *      <li>lookarounds at top level, which match no text and are dropped like boundary matchers;</li>
  *      <li>escaping of special characters with backslash;</li>
  *      <li>boundary matchers (\b \B \z \Z \A \G);</li>
  *      <li>beginning and end of a text (^ $).</li>
@@ -98,13 +101,17 @@
 
 	/**
 	 * Scans the source pattern. Literal text outside groups goes into the inverted replacement;
-	 * each top-level group leaves a placeholder reference there. Text inside groups is skipped, as
-	 * it is copied whole when the group is referenced.
+	 * each top-level capturing group leaves a placeholder reference there. Text inside groups is
+	 * skipped, as it is copied whole when the group is referenced; only character classes are
+	 * tracked there, so that brackets and parentheses inside them do not count as group boundaries.
 	 */
 	private void invertPattern() throws InversionImpossibleException {
 		final int splen = mySourcePattern.length();
 		Stack<Group> currentGroups = new Stack<Group>();
 		boolean escape = false;
+		int classDepth = 0;
+		int classStart = -1;
+		int classOpen = -1;
 		for (int i = 0; i < splen; i++) {
 			final char c = mySourcePattern.charAt(i);
 			if (escape) {
@@ -129,22 +136,35 @@
 			} else {
 				if (c == '\\') {
 					escape = true;
+				} else if (classDepth > 0) {
+					// Inside a character class brackets and parentheses are plain characters. A ']'
+					// right after the opening '[' or '[^' is a literal, not the end of the class.
+					if (c == '[') {
+						classDepth++;
+						classStart = i + 1;
+					} else if (c == '^' && i == classStart && mySourcePattern.charAt(i - 1) == '[') {
+						classStart = i + 1;
+					} else if (c == ']' && i != classStart) {
+						classDepth--;
+					}
+				} else if (c == '[' && currentGroups.size() != 0) {
+					classDepth = 1;
+					classStart = i + 1;
+					classOpen = i;
 				} else if (c == '(') {
-					Group group = new Group(myGroups.size() + 1, i, currentGroups.size());
-					myGroups.add(group);
-					for (Group g : currentGroups)
-						g.incrementNestedGroupCount();
-					currentGroups.push(group);
+					i = openGroup(currentGroups, i);
 				} else if (c == ')') {
 					try {
 						Group group = currentGroups.pop();
-						group.setPattern(mySourcePattern.substring(group.getSourceStart() + 1, i));
-						if (group.getLevel() == 0) {
-							// Writes "$*" and records the index of '*', to be replaced by the real
-							// group number later.
-							myInvReplacementBuffer.append('$');
-							myInvReplacementBuffer.append(INTERMEDIATE_REFERENCE);
-							group.setReplacementReference(myInvReplacementBuffer.length() - 1);
+						if (group.isCapturing()) {
+							group.setPattern(mySourcePattern.substring(group.getContentStart(), i));
+							if (group.getLevel() == 0) {
+								// Writes "$*" and records the index of '*', to be replaced by the real
+								// group number later.
+								myInvReplacementBuffer.append('$');
+								myInvReplacementBuffer.append(INTERMEDIATE_REFERENCE);
+								group.setReplacementReference(myInvReplacementBuffer.length() - 1);
+							}
 						}
 					} catch (EmptyStackException e) {
 						throw new InversionImpossibleException("unmatched group end", i);
@@ -157,12 +177,52 @@
 				}
 			}
 		}
+		if (classDepth > 0)
+			throw new InversionImpossibleException("unmatched character class start", classOpen);
 		if (currentGroups.size() > 0)
 			throw new InversionImpossibleException("unmatched group start", currentGroups.pop().getSourceStart());
 		if (escape) {
 			// add trailing backslash to replacement
 			addReplacementChar('\\');
 		}
+	}
+
+	/**
+	 * Reads the group opening at position start, registers capturing groups (plain or named) and
+	 * pushes the group on the stack. Returns the position of the last character of the opening, so
+	 * that a group name is not scanned as pattern text.
+	 */
+	private int openGroup(Stack<Group> currentGroups, int start) throws InversionImpossibleException {
+		final int splen = mySourcePattern.length();
+		int end = start;
+		boolean capturing = true;
+		String name = null;
+		if (start + 1 < splen && mySourcePattern.charAt(start + 1) == '?') {
+			char kind = start + 2 < splen ? mySourcePattern.charAt(start + 2) : 0;
+			char next = start + 3 < splen ? mySourcePattern.charAt(start + 3) : 0;
+			if (kind == '<' && Character.isLetter(next)) {
+				int close = mySourcePattern.indexOf('>', start + 3);
+				if (close < 0)
+					throw new InversionImpossibleException("unterminated group name", start);
+				name = mySourcePattern.substring(start + 3, close);
+				end = close;
+			} else {
+				capturing = false;
+				boolean lookaround = kind == '=' || kind == '!' || (kind == '<' && (next == '=' || next == '!'));
+				// Text matched by a top-level group that captures nothing would be lost in the
+				// replacement; only lookarounds, which match no text, are allowed there.
+				if (!lookaround && currentGroups.size() == 0)
+					throw new InversionImpossibleException("non-capturing group outside a capturing group", start);
+			}
+		}
+		Group group = new Group(capturing ? myGroups.size() + 1 : 0, start, end + 1, currentGroups.size(), name, capturing);
+		if (capturing) {
+			myGroups.add(group);
+			for (Group g : currentGroups)
+				g.incrementNestedGroupCount();
+		}
+		currentGroups.push(group);
+		return end;
 	}
 
 	/**
@@ -193,6 +253,19 @@
 				if (c == '\\') {
 					escape = true;
 				} else if (c == '$') {
+					if (i + 1 < srlen && mySourceReplacement.charAt(i + 1) == '{') {
+						// ${name} refers to a named group.
+						int close = mySourceReplacement.indexOf('}', i + 2);
+						if (close < 0)
+							throw new InversionImpossibleException("unterminated group name", i);
+						String name = mySourceReplacement.substring(i + 2, close);
+						Group group = findNamedGroup(name);
+						if (group == null)
+							throw new InversionImpossibleException("bad reference to group " + name, i);
+						groupCounter = appendGroupReference(group, groupCounter, i, close);
+						i = close;
+						continue;
+					}
 					// Takes every following digit, so "$12" means group 12, never group 1 followed
 					// by "2".
 					int j = i + 1;
@@ -213,29 +286,8 @@
 						// reference to non-existent group
 						throw new InversionImpossibleException("bad reference to group " + reference, i);
 					} else {
-						Group group = myGroups.get(reference - 1);
-						if (group.getLevel() != 0)
-							throw new InversionImpossibleException("reference to a nested group is not supported", i);
-						myInvPatternBuffer.append('(');
-						myInvPatternBuffer.append(group.getPattern());
-						myInvPatternBuffer.append(')');
-						group.setUsed(true);
+						groupCounter = appendGroupReference(myGroups.get(reference - 1), groupCounter, i, j - 1);
 						i = j-1;
-						int r = group.getReplacementReference();
-						// The placeholder is still '*' only on the first reference; a second
-						// reference to the same group fails here.
-						if (myInvReplacementBuffer.charAt(r) != INTERMEDIATE_REFERENCE)
-							throw new InversionImpossibleException("multiple references are not supported", i);
-						String number = String.valueOf(groupCounter);
-						myInvReplacementBuffer.replace(r, r + 1, number);
-						// A number of several digits moves the placeholders recorded after it.
-						for (Group g : myGroups) {
-							if (g.getReplacementReference() > r)
-								g.setReplacementReference(g.getReplacementReference() + number.length() - 1);
-						}
-						// Groups nested inside this one also count in the inverted pattern. With
-						// "$1$2" where group 1 holds one nested group, group 2 becomes number 3.
-						groupCounter += group.getNestedGroupCount() + 1;
 					}
 				} else {
 					addPatternChar(c);
@@ -252,6 +304,43 @@
 				throw new InversionImpossibleException("group " + group.getGroupNumber() + " is not used", group.getSourceStart());
 		}
 		myInvPatternBuffer.append('$');
+	}
+
+	/**
+	 * Copies a referenced top-level group into the inverted pattern and resolves its placeholder in
+	 * the inverted replacement. start and end are the positions of the first and the last character
+	 * of the reference. Returns the number of the next group in the inverted pattern.
+	 */
+	private int appendGroupReference(Group group, int groupCounter, int start, int end) throws InversionImpossibleException {
+		if (group.getLevel() != 0)
+			throw new InversionImpossibleException("reference to a nested group is not supported", start);
+		myInvPatternBuffer.append('(');
+		myInvPatternBuffer.append(group.getPattern());
+		myInvPatternBuffer.append(')');
+		group.setUsed(true);
+		int r = group.getReplacementReference();
+		// The placeholder is still '*' only on the first reference; a second reference to the same
+		// group, by number or by name, fails here.
+		if (myInvReplacementBuffer.charAt(r) != INTERMEDIATE_REFERENCE)
+			throw new InversionImpossibleException("multiple references are not supported", end);
+		String number = String.valueOf(groupCounter);
+		myInvReplacementBuffer.replace(r, r + 1, number);
+		// A number of several digits moves the placeholders recorded after it.
+		for (Group g : myGroups) {
+			if (g.getReplacementReference() > r)
+				g.setReplacementReference(g.getReplacementReference() + number.length() - 1);
+		}
+		// Groups nested inside this one also count in the inverted pattern. With
+		// "$1$2" where group 1 holds one nested group, group 2 becomes number 3.
+		return groupCounter + group.getNestedGroupCount() + 1;
+	}
+
+	private Group findNamedGroup(String name) {
+		for (Group group : myGroups) {
+			if (name.equals(group.getName()))
+				return group;
+		}
+		return null;
 	}
 
 	private void addPatternChar(char c) {
@@ -282,7 +371,8 @@
 	}
 
 	/**
-	 * A capturing group found in the source pattern; level 0 means top-level.
+	 * A group found in the source pattern; level 0 means top-level. Only capturing groups are
+	 * numbered and referenced; non-capturing ones are kept to track the nesting.
 	 */
 	private static class Group {
 		private final int myGroupNumber;
@@ -292,11 +382,33 @@
 		private boolean myUsed;
 		private int myReplacementReference;
 		private int myNestedGroupCounter = 0;
-
-		public Group(int groupNumber, int sourceStart, int level) {
+		private final int myContentStart;
+		private final String myName;
+		private final boolean myCapturing;
+
+		public Group(int groupNumber, int sourceStart, int contentStart, int level, String name, boolean capturing) {
 			myGroupNumber = groupNumber;
 			mySourceStart = sourceStart;
+			myContentStart = contentStart;
 			myLevel = level;
+			myName = name;
+			myCapturing = capturing;
+		}
+
+		/**
+		 * Position in the source pattern right after the group opening, where the group's own
+		 * pattern starts.
+		 */
+		public int getContentStart() {
+			return myContentStart;
+		}
+
+		public String getName() {
+			return myName;
+		}
+
+		public boolean isCapturing() {
+			return myCapturing;
 		}
 
 		public int getGroupNumber() {
